The upload task bottom sheet deletes every upload task on a single tap of "delete all". That button sits right next to start-all and stop-all, the action cannot be undone, and the sheet closes straight away, so a slipped finger wipes the whole queue with no chance to back out. Delete-all should need a deliberate second tap. After the first tap the button should visibly change to a confirmation prompt. The request should lapse after a few seconds if it is not confirmed, and it must never carry over to the next time the sheet opens.

Today onClick treats all three action buttons the same way. It checks the clicked view's id, calls dismiss(), and then, if a listener is set, passes the dialog to the matching OnUploadTaskClickListener method. For tv_del_all that means one touch closes the sheet and calls onDelAllClickListener at once. Nothing sits between the touch and the callback. Start-all and stop-all can be reversed by pressing the other one. Delete-all cannot be reversed, so it is the one action that needs a guard.

The class header says every action dismisses the dialog first. The javadoc on mClickListener says the buttons always dismiss even when no listener is set. Both describe the current single-tap flow, so both need rewording once delete-all takes two taps.

I thought about two ways to confirm. One is to open a separate confirmation dialog from the click. The other is to keep the confirmation inside this sheet. A second dialog would mean either closing this one first, which leaves the confirmation floating with nothing behind it, or stacking two dialogs. It would also need a layout or a builder that the module may not use. The inline approach needs nothing new. The first tap arms the button and swaps its label for a prompt. A second tap inside a short window does what one tap does today. The layout already gives me tv_del_all as a TextView, so relabelling it is just setText.

That is why the delete-all view can no longer be only a local in onCreate. I keep it in a field, mTvDelAll, and also save the label the layout gave it, so I can restore exactly that text and avoid hardcoding a copy of it. The comment in onCreate says all views are locals because onClick uses ids. It stays true for the other three views, so I reword it to call out the one exception. The prompt text is a Chinese literal constant, in line with the Chinese strings this file already passes to SensorUtil. I cannot add a string resource from here.

The arm and disarm logic goes into two small private methods. armDelAll sets mDelAllArmed, swaps the label, and posts a Runnable on the button with postDelayed, after first removing any earlier post so a fresh arm always gets the full window. disarmDelAll clears the flag, removes the pending Runnable, and restores the saved label. It null-checks mTvDelAll so it can run even on a dialog whose content was never created. Posting on the view ties the timeout to the view's own handler, so I need no Handler field and no extra import. The Runnable only calls disarmDelAll, and that is safe to run more than once.

The branch in onClick becomes: if not armed, arm and return without dismissing. If armed, dismiss and call onDelAllClickListener exactly as today. I do not disarm explicitly before dismissing. Dialog.dismiss runs onStop, and I override onStop to call disarmDelAll. That single hook covers every way the sheet can close: the confirming tap, start-all, stop-all, the close icon, back press, or a tap outside. An armed state therefore never survives into the next show(). Without that reset, a dialog instance that is reused would reopen with the prompt showing and fire on one tap, which is the exact problem I am removing.

Here is an example under the current lines. The user taps delete-all once at t=0. The sheet dismisses and onDelAllClickListener(this) runs immediately. Under the new lines the same tap at t=0 leaves the sheet open, the button now reads 再次点击确认全部删除, and no listener method runs. If the user taps again at t=1000 ms, which is under DEL_ALL_CONFIRM_TIMEOUT_MS of 3000, the sheet dismisses, onStop restores the label, and onDelAllClickListener(this) runs once, exactly as it does today. If the user taps at t=0 and then does nothing, at t=3000 ms the Runnable restores the label and clears the flag. A tap at t=4000 ms only arms the button again.

There are a few edge cases. If the user arms delete-all and then taps start-all, start-all behaves as it does now, and the dismissal clears the armed state through onStop. If the user arms delete-all and then taps the close icon, nothing is deleted and the label is reset. A rapid double tap confirms, and that is intended. If a caller sets no listener, the confirming tap still only dismisses, as the amended javadoc says.

The SensorUtil hook on tvDelAll is probably a click-tracking wrapper. If so, it will now record the arming tap as well as the confirming one. I leave the tracking call unchanged. It describes interaction with the button, not completed deletions, and changing what gets reported is outside this task. Whether that reading is correct still has to be checked against SensorUtil.

Callers see one behavioural change: onDelAllClickListener now arrives only after the second tap. The method names, the constructor, setClickListener, and the start-all, stop-all and close paths stay as they are. The dialog still dismisses before each callback and still passes itself in. Callers therefore need no code change. Any caller that shows its own confirmation after onDelAllClickListener would now ask twice. That is probably rare, since the callback is named as a plain click handler, but it is worth checking where the listener is implemented.

A test should pin down several things. A single performClick on tv_del_all does not call onDelAllClickListener, leaves the dialog showing, and changes the button text. A second performClick inside the window calls the listener exactly once and dismisses the dialog. Advancing the main looper past 3000 ms after one click restores the original text, and the next click does not fire the callback. Showing, arming, dismissing and showing again yields the original label and an unarmed button. Start-all and stop-all still fire on a single tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering start-all, stop-all and delete-all actions for upload tasks, plus a close
  * icon. onCreate inflates the layout and routes all four views to onClick, and onStart pins the
- * window to the bottom edge at full width. Each action dismisses the dialog first and then passes
- * the dialog itself to the matching OnUploadTaskClickListener method. The close icon only
- * dismisses.
+ * window to the bottom edge at full width. Start-all and stop-all dismiss the dialog first and then
+ * pass the dialog itself to the matching OnUploadTaskClickListener method. Delete-all needs two
+ * taps: the first relabels the button and arms it for a few seconds, and only a second tap inside
+ * that window dismisses and calls onDelAllClickListener. The close icon only dismisses.
  */
 package com.renmera.vcloud.moudle_uploadpic.view.dialog;
 
@@ -28,10 +29,43 @@
 public class UploadTaskDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Optional. When it is null, the action buttons still dismiss the dialog but trigger nothing
-     * else.
+     * Optional. When it is null, the action buttons still dismiss the dialog (delete-all only on its
+     * confirming tap) but trigger nothing else.
      */
     private OnUploadTaskClickListener mClickListener;
+
+    /**
+     * How long delete-all stays armed after the first tap before it falls back to its own label.
+     */
+    private static final long DEL_ALL_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * Label shown on the delete-all button while it waits for the confirming second tap.
+     */
+    private static final String DEL_ALL_CONFIRM_TEXT = "再次点击确认全部删除";
+
+    /**
+     * Kept as a field because the confirmation step rewrites its label and the timeout resets it.
+     */
+    private TextView mTvDelAll;
+
+    /**
+     * The label the layout gave the delete-all button, restored whenever confirmation is cancelled.
+     */
+    private CharSequence mDelAllText;
+
+    /**
+     * True between the first tap on delete-all and the confirming tap, the timeout or the dialog
+     * closing, whichever comes first.
+     */
+    private boolean mDelAllArmed;
+
+    private final Runnable mDelAllDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelAll();
+        }
+    };
 
 
     /**
@@ -50,11 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uploadpic_dialog_upload_task);
-        // The views are kept only as locals, because onClick identifies the clicked view by its id
-        // rather than by reference.
+        // Most views are kept only as locals, because onClick identifies the clicked view by its id
+        // rather than by reference. Delete-all is also kept in a field, because its label changes
+        // while a delete-all waits for confirmation.
         TextView tvStopAll = (TextView) findViewById(R.id.tv_stop_all);
         TextView tvStartAll = (TextView) findViewById(R.id.tv_start_all);
         TextView tvDelAll = (TextView) findViewById(R.id.tv_del_all);
+        mTvDelAll = tvDelAll;
+        mDelAllText = tvDelAll.getText();
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
 
         tvStartAll.setOnClickListener(this);
@@ -85,6 +122,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending confirmation must never survive the dialog closing, or the next time the sheet
+        // opens a single tap would delete everything.
+        disarmDelAll();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_start_all) {
@@ -100,6 +145,12 @@
                 mClickListener.onStopAllClickListener(this);
             }
         } else if (id == R.id.tv_del_all) {
+            // Deleting every task cannot be undone, so the first tap only arms the button and a
+            // second tap within the timeout confirms it. Dismissing clears the armed state in onStop.
+            if (!mDelAllArmed) {
+                armDelAll();
+                return;
+            }
             dismiss();
             if (mClickListener != null) {
                 mClickListener.onDelAllClickListener(this);
@@ -109,4 +160,27 @@
         }
     }
 
+    /**
+     * First tap on delete-all: swaps in the confirmation label and starts the timeout that cancels
+     * the request if no second tap follows.
+     */
+    private void armDelAll() {
+        mDelAllArmed = true;
+        mTvDelAll.setText(DEL_ALL_CONFIRM_TEXT);
+        mTvDelAll.removeCallbacks(mDelAllDisarmTask);
+        mTvDelAll.postDelayed(mDelAllDisarmTask, DEL_ALL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending delete-all confirmation and restores the button's own label. Safe to call
+     * when nothing is armed or before the layout exists.
+     */
+    private void disarmDelAll() {
+        mDelAllArmed = false;
+        if (mTvDelAll != null) {
+            mTvDelAll.removeCallbacks(mDelAllDisarmTask);
+            mTvDelAll.setText(mDelAllText);
+        }
+    }
+
 }
